When a file that is open but has no unsaved changes is detached from its project, its editor closes only after an information dialog the user must dismiss. Nothing can be lost in that case. Callers need a way to close such editors silently, with today's dialog staying the default.

When a removal event is handled for an opened file, treatPhysicalResourceRemoved activates the file's project and branches three ways. If getExisting() is false, it offers to save the content elsewhere. If the file still exists and getModified() is true, it offers to save in place. Otherwise it calls treatNonModifiedPhysicalResourceRemoved, whose only effect is an information dialog. The file is then closed in every case. That last dialog is purely informative. When a large attached folder is detached, each unchanged opened file under it probably produces its own blocking dialog on the worker thread, one after another, even though none of them carries any risk.

I want an opt-out, not a change of behaviour. I am adding a boolean option, on by default, with a setter and a getter on the checker, and the unmodified branch consults it. I considered skipping the dialog unconditionally, but some users rely on being told why an editor disappeared. I also considered suppressing all three dialogs, but the other two guard against losing work, so they must keep running regardless of the option. The field is volatile because the setter is probably called from the UI thread while the value is read on the RepositoryWorker thread.

Edge cases: the option affects only files that still exist and are unmodified. A file that has vanished from storage still gets the save-elsewhere confirmation even if it has no changes, because the editor buffer is then the only copy. The close, the restoration of the original project and editor, and the tree reload all run as before, whichever way the option is set. The comment describing the three cases needs to mention the opt-out. A test should cover both settings on an existing unmodified file and check that a modified file still prompts when the option is off.

For example, take an existing, unmodified opened file whose folder is detached. With the default (true), the information dialog appears and the editor closes after it is dismissed, just as today. After setUnmodifiedRemovalAnnounced(false), the same event closes the editor at once and no dialog appears. For a modified file under either setting, the "Voulez-vous l'enregistrer auparavant ?" confirmation is still shown.

@@ -86,6 +86,23 @@
   }
 
   /**
+   * When false, the editor of a removed file that still exists and has no unsaved changes is
+   * closed without the information dialog, since nothing can be lost. True by default. Read on
+   * the worker thread, hence volatile.
+   */
+  private volatile boolean unmodifiedRemovalAnnounced = true;
+
+  public void setUnmodifiedRemovalAnnounced(boolean announced)
+  {
+    unmodifiedRemovalAnnounced = announced;
+  }
+
+  public boolean isUnmodifiedRemovalAnnounced()
+  {
+    return unmodifiedRemovalAnnounced;
+  }
+
+  /**
    * Runs on the worker thread. Resources that are not files, and files that no edition context has
    * open, are ignored.
    */
@@ -115,7 +132,7 @@
 
         // Three cases: the file is gone from storage (offer to save it elsewhere), it still exists
         // but has unsaved changes (offer to save in place), or it is unchanged (just inform the
-        // user).
+        // user, unless that announcement has been turned off).
         if (fileResource.getExisting() == false)
         {
           treatNonExistingPhysicalResourceRemoval(fileResource);
@@ -126,7 +143,7 @@
           {
             treatModifiedPhysicalResourceRemoved(fileResource);
           }
-          else
+          else if (unmodifiedRemovalAnnounced)
           {
             treatNonModifiedPhysicalResourceRemoved(fileResource);
           }
